ForwardingDataSource carries clutter that makes a small pass-through class harder to read than it should be. It has two stray calls that build an empty map and throw it away, null checks that sit on their own line apart from the value they guard, a throwaway local in open, and a bare -1 in read. Please tidy the class so each step says directly what it does and nothing is left over. Behaviour must stay exactly as it is: the same URI recording, the same null failure, the same byte counting.

The class passes every call through to `upstream` and keeps two pieces of state of its own: `realUri` and `bytesTransferred`. Around that small job the code has gathered noise. The constructor ends with `Collections.emptyMap();` and open repeats the same call right after it records `dataSpec.uri`. Both build an immutable empty map and drop it. Nothing is stored and nothing is passed on, so neither call does anything. They look like leftovers of a headers field that no longer exists. A reader who meets them will go looking for a map that isn't there.

The second kind of noise is how the null checks are laid out. The constructor calls `Objects.requireNonNull(dataSource)` on one line and assigns `dataSource` on the next. `addTransferListener` checks `transferListener` on one line and hands it to upstream on the next. open is worse: it stores `this.getUri()` in a local called `resultUri`, checks the local, then copies it into `realUri`. That is three lines for one step: the upstream URI must not be null and becomes `realUri`. `Objects.requireNonNull` already returns its argument, so each of these collapses into one expression: check the value where it is used, and use what the check returns.

In read, `bytesTransferred` is guarded by `readCount != -1`, with a comment explaining that -1 is the end marker. Giving the marker a private constant next to the fields puts the explanation in one place and makes the condition read as what it means. The constant is private, so nothing outside the class can depend on it, and the public fields `upstream`, `bytesTransferred` and `realUri` keep their names and types.

I also considered dropping the `this.getResponseHeaders();` call in open, since its result is discarded too. It is different from the `Collections.emptyMap()` calls, though. It goes to `upstream.getResponseHeaders()`, and an upstream could do real work there or throw. Removing it could change what an upstream sees or what open throws, so it stays where it is. The only things I remove are the calls that cannot be observed: `Collections.emptyMap()` has no side effects. With both of those gone, the `java.util.Collections` import is unused and goes as well.

The ordering in open has to survive exactly, because the comment above it promises that `realUri` still names the requested URI if open throws. Today `realUri = dataSpec.uri` comes first, then `upstream.open`, then the null check, then the assignment. In the new single expression `this.realUri = Objects.requireNonNull(this.getUri())`, the right-hand side is evaluated before the assignment happens. So if `getUri()` returns null, the NullPointerException fires while `realUri` still holds `dataSpec.uri`, which is the same state as today. I will extend the comment so it says this explicitly, because the collapsed form hides the ordering that the old three lines made visible. In the constructor, `this.upstream = Objects.requireNonNull(dataSource)` still throws before any field is set, and `realUri` is still initialised to `Uri.EMPTY` afterwards. The comment about `Uri.EMPTY` therefore stays true. In `addTransferListener`, the argument is evaluated before the upstream call, so a null listener still throws without ever reaching upstream.

Two examples. First, open with a DataSpec whose uri is some request URI. The upstream opens, returns 100, and its `getUri()` returns a redirected URI. Today `realUri` ends up as the redirected URI and open returns 100. After the cleanup the result is the same. Second, the upstream's `getUri()` returns null. Today `realUri` holds the request URI, `requireNonNull(resultUri)` throws NullPointerException, and the assignment never runs. After the cleanup the NullPointerException comes out of the expression on the right, the assignment never runs, and `realUri` still holds the request URI. In read, a count of 512 adds 512 to `bytesTransferred` and -1 adds nothing. That holds both before and after, since `END_OF_INPUT` is -1.

Nothing about the declared exceptions changes. open still declares `DataSpecException`, `UnsupportedEncodingException` and `DataSourceException`, and close and read keep their long throws clauses. Those clauses mirror the interface, and trimming them is a separate question. Nothing in the program outside this class seems to reference it directly, but the public fields and method signatures stay as they are regardless.

A test should pin down the behaviour that the restructuring could plausibly break. Construct with null and expect NullPointerException. Call `addTransferListener(null)` and expect NullPointerException with no call reaching upstream. Use an upstream whose `getUri()` returns null after open, and check both the NullPointerException and that `realUri` equals the requested URI. Use an upstream that returns a different URI, and check that `realUri` follows it. Finally, feed reads of 10, 20 and then -1, and check that `bytesTransferred` is 30.

@@ -13,7 +13,6 @@
 import java.io.EOFException;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,17 +21,17 @@
     public long bytesTransferred;
     public Uri realUri;
 
+    // Value upstream.read returns at the end of the data; it is never added to bytesTransferred.
+    private static final int END_OF_INPUT = -1;
+
     public ForwardingDataSource(DataSource dataSource) {
-        Objects.requireNonNull(dataSource);
-        this.upstream = dataSource;
+        this.upstream = Objects.requireNonNull(dataSource);
         // Starts as Uri.EMPTY rather than null, so realUri is never null before the first open.
         this.realUri = Uri.EMPTY;
-        Collections.emptyMap();
     }
 
     @Override public void addTransferListener(TransferListener transferListener) {
-        Objects.requireNonNull(transferListener);
-        this.upstream.addTransferListener(transferListener);
+        this.upstream.addTransferListener(Objects.requireNonNull(transferListener));
     }
 
     @Override public void close() throws DataSourceErrorException, AssetDataSourceException, UnsupportedDataSourceException, ClosedDataSourceException, DataSourceStateException {
@@ -47,13 +46,11 @@
         // Recorded before the upstream opens, so realUri still names the requested URI if open
         // throws.
         this.realUri = dataSpec.uri;
-        Collections.emptyMap();
 
         long openResult = this.upstream.open(dataSpec);
-        Uri resultUri = this.getUri();
-        // The upstream must report a URI once it is open; null here throws NullPointerException.
-        Objects.requireNonNull(resultUri);
-        this.realUri = resultUri;
+        // The upstream must report a URI once it is open; null here throws NullPointerException
+        // before the assignment, leaving realUri on the requested URI.
+        this.realUri = Objects.requireNonNull(this.getUri());
         this.getResponseHeaders();
 
         return openResult;
@@ -65,8 +62,8 @@
 
     @Override public int read(byte[] buffer, int offset, int readLength) throws EOFException, InterruptedIOException, DataSourceErrorException, AssetDataSourceException, UnsupportedDataSourceException, EndOfDataException, ClosedDataSourceException, DataSourceStateException {
         int readCount = this.upstream.read(buffer, offset, readLength);
-        // The -1 end marker is not added, so the counter holds only bytes actually delivered.
-        if (readCount != -1) {
+        // The end marker is not added, so the counter holds only bytes actually delivered.
+        if (readCount != END_OF_INPUT) {
             this.bytesTransferred += readCount;
         }
         return readCount;
